When memory pools are refreshed, a partition that serves one pool can lose its PSP mark because another pool lets go of it in the same pass. If a partition moves between pools, or its former pool vanishes, the outcome depends on the order in which pools are handled, and later refreshes never repair it. After every refresh, a partition named as PSP by any reported pool must keep its mark, and all others released must lose it. A wrong mark on a partition that stays linked should be corrected and reported as a change. Stale links beyond the second should go too.

The PspAttribute of a partition says whether it is a PSP at all, but the present code decides it from the point of view of a single pool. When a pool in the refresh drops a partition, it deletes the association and writes IS_NOT_PSP straight away. When a pool object is no longer reported, every member partition gets IS_NOT_PSP before the object is deleted. Neither place asks whether some other pool wants that partition, so the last pool to touch it wins.

A move between pools shows the problem. Say pool 1 is linked to partition 5 and pool 2 to partition 3, and the data bean now reports partition 3 as the PSP of pool 1 and partition 4 as the PSP of pool 2. If pool 1 is handled first, it unlinks 5, which becomes IS_NOT_PSP, and links 3, which becomes IS_PSP. Then pool 2 finds 3 among its old partitions, sees that it does not equal 4, removes its own link and writes IS_NOT_PSP into 3. Partition 3 ends the pass linked to pool 1 and marked as no PSP.

If pool 2 comes first, the same data gives the right answer, because the clearing happens before pool 1 links the partition. So the result depends on the order in which the associated pool objects come back, which nothing in update() controls. The same happens when pool 2 is gone from the bean altogether: its branch clears every member, including a partition that pool 1 has just taken over.

The damage also lasts. On the next refresh pool 1 finds 3 among its old partitions, the ID matches the new PSP, and the code neither unlinks nor links anything. Since the mark is only written while linking or unlinking, a kept link with a wrong mark is never looked at again.

The fix needs a view across all pools. The bean has that view at the start of update(), but it is shrunk as pools are matched, so by the time a later pool lets go of a partition the entry that claims it may already be gone. I therefore collect the PSP IDs of all reported pools right after the bean is fetched, and hand that collection to the two places that release partitions. Releasing then clears the mark only if the partition's ID is not in the collection.

I considered asking the partition object which pools it is still associated with when it is released. That looks direct, but it leans on how association 136 behaves when read from the partition side immediately after a deletion, and I would have to check that. It would also miss a pool whose link is only made later in the pass. Another option is to leave the clearing alone and mark everything again at the end, but that writes a false value and then a true one, and anything watching the attribute would probably see both. Deciding from the reported IDs writes the right value once.

With the new lines the example works out in either order. The collected IDs are 3 and 4. Pool 1 releases 5, which is not among them, so it becomes IS_NOT_PSP, and links 3, which becomes IS_PSP. Pool 2 releases 3, finds it among the reported IDs, removes only its own association and leaves the mark, then links 4. Partitions 3 and 4 end as PSPs and 5 does not.

Marks that are already wrong need their own cure, because stored partition objects may carry them from earlier passes. For a link that stays, I write IS_PSP again. The surrounding code already treats the return of setProperty as whether the value changed, so I use it the same way: a correct mark leaves the result alone, and a repaired one makes the method report a change. OmCecUpdater takes the result of update() into a status, so it may now see true for a pass that does nothing but repair a mark; that is a genuine change, and I think it should be told.

The old side of the refresh is also written out twice, once for element 0 and once for element 1 of the associated partitions, and anything after that is ignored. A third link, however it arose, would never be removed. Since both copies would need the same new rule, I turn them into one loop over all linked partitions. Those that match a reported PSP are remembered as linked, and the rest are released. The loop reads the vector while associations are deleted, but the present code does that too, reading element 1 after possibly deleting the link of element 0.

The two conditions that guard linking then no longer need the old IDs one by one. They ask whether the new PSP ID is among the links this pool keeps. For up to two old links this gives the same answer as before, since an old ID equal to a new one is exactly a kept one. With more than two, a match in third place now counts as linked and is not associated again.

I keep the collections as plain Vectors of UnsignedInt16. The file already compares these IDs with equals, and contains on a Vector needs nothing more, whereas a hash set would rest on hashCode, which I would have to verify in that class. There are at most two IDs per pool, so a linear search costs nothing worth worrying about. Null IDs are skipped when collecting, so an unused slot cannot match anything.

The parsing of the partition ID from the text before the '*' in Name moves into one helper, with the same failure for a name that lacks it. The branch for a vanished pool now depends on that format as well, which it does not today. The refresh of existing pools already relies on it for the same kind of partition object, so I accept this and do not invent a fallback that would hide a malformed name.

One corner deserves a decision. A reported PSP ID may have no partition manager, in which case the refresh only logs that the PSP doesn't exist and has no object to link. If another pool releases that partition in the same pass, its mark now stays, although no link is made. I think that is right: the CEC manager's data still names it as a PSP, and the mark should follow that data.

Tests should pin the move in both pool orders and expect partition 3 marked and 5 cleared each time. They should cover a vanished pool whose partition another pool still names, and one whose partition nobody names. A kept link with a wrong mark should be repaired with update() returning true, and a second pass over unchanged data should return false. A pool with three links, of which only the third matches, should end with that one link and no second association for it. The comments that say IS_NOT_PSP is written on every unlink become false with this, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * update() walks the existing pool objects. It deletes those no longer reported and refreshes the
  * rest through updateMemPoolObj. It also removes each matched entry from the data bean, so
  * createNewMemPoolObjs builds objects only for the entries that remain. Both helpers find
- * partition objects through OmLparMgr from the bean's PSP IDs. They write IS_PSP or IS_NOT_PSP
- * into each partition they link or unlink.
+ * partition objects through OmLparMgr from the bean's PSP IDs. They write IS_PSP into each
+ * partition they link. A partition that is unlinked gets IS_NOT_PSP only if no reported pool
+ * names it as a PSP, so the mark does not depend on the order in which the pools are handled.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -35,8 +36,9 @@
     private OmCecMgr mCecMgr; // instance of CEC manager
 
     /**
-     * Written into a partition's PspAttribute when a pool links to it; IS_NOT_PSP is written when
-     * that link is removed or the pool is deleted.
+     * Written into a partition's PspAttribute when a pool links to it or keeps its link;
+     * IS_NOT_PSP is written when that link is removed or the pool is deleted, unless another
+     * reported pool names the partition as its PSP.
      */
     public static short IS_PSP = (short)1;
 
@@ -63,6 +65,9 @@
         // This bean is shrunk below as pools are matched, so after the loop it holds only the
         // pools that have no CIM object yet.
         MemPoolDataBean memPoolData = mCecMgr.getMemPoolData();
+        // Collected before any entry is removed from the bean, so that it covers every reported
+        // pool whenever a partition is released below.
+        Vector reportedPspIDs = collectPspIDs(memPoolData);
         // 102: mem pool on CEC association
         Vector CIMMemPools = mCecMgr.getObject().associators(102);
 
@@ -91,15 +96,14 @@
                     // 136: mem pool contains partition association
                     Vector members = CIMMemPool
                       .associators(136);
-                    // Before a vanished pool is deleted, each partition linked to it gets
-                    // IS_NOT_PSP, so no partition keeps the PSP mark for a pool that is gone.
+                    // Before a vanished pool is deleted, each partition linked to it loses the
+                    // PSP mark, unless a pool that is still reported names it as a PSP.
                     if (members != null && !members.isEmpty())
                     {
                         for (int j = 0; j < members.size(); j++)
                         {
-                            ((RObject)members.elementAt(j)).setProperty(
-                              R50Partition.Index_PspAttribute, new UnsignedInt8(
-                                OmCecMemPoolUpdater.IS_NOT_PSP));
+                            clearPspMark((RObject)members.elementAt(j),
+                              reportedPspIDs);
                         }
                     }
                     CIMMemPool.deleteInstance();
@@ -110,7 +114,7 @@
                     // The bean position is passed, not the pool ID, because updateMemPoolObj reads
                     // the bean's per-pool getters by position.
                     if (updateMemPoolObj(CIMMemPool,
-                      memPoolData, originalIndex))
+                      memPoolData, originalIndex, reportedPspIDs))
                     {
                         isMemPoolChanged = true;
                     }
@@ -235,11 +239,12 @@
      * @param sharedMemoryPoolObj
      * @param sharedMemPoolDataBean
      * @param memoryPoolId
+     * @param reportedPspIDs PSP IDs of all reported pools, not only of this one
      * @throws RException
      */
     private boolean updateMemPoolObj(RObject sharedMemoryPoolObj,
-      MemPoolDataBean sharedMemPoolDataBean, int memoryPoolId) throws RException,
-      PIHscServerException
+      MemPoolDataBean sharedMemPoolDataBean, int memoryPoolId,
+      Vector reportedPspIDs) throws RException, PIHscServerException
     {
         // The result is the OR of every setProperty call, whose return is used here as value
         // changed, plus every association added or removed; memoryPoolId is the bean position
@@ -357,48 +362,34 @@
         // get the old psp obj
         Vector partitions = sharedMemoryPoolObj
           .associators(136);
-        UnsignedInt16 oldPsp1ID = null;
-        UnsignedInt16 oldPsp2ID = null;
+        // IDs of the partitions whose link to this pool is kept
+        Vector linkedPspIDs = new Vector();
         if (partitions != null && !partitions.isEmpty())
         {
-            RObject oldPartition = (RObject)partitions.elementAt(0);
-            // The digits before the first '*' in the partition Name are parsed as its ID, so "3*x"
-            // gives 3; a Name with no '*' makes substring throw StringIndexOutOfBoundsException.
-            String partitionName = (String)oldPartition
-              .getProperty("Name");
-            oldPsp1ID = new UnsignedInt16(Integer.parseInt(partitionName
-              .substring(0, partitionName.indexOf('*'))));
-
-            //delete the old association if exists and is not in the same as the new psp
-            if (!((isNewPsp1Exist && oldPsp1ID.equals(newPsp1ID)) || (isNewPsp2Exist && oldPsp1ID
-              .equals(newPsp2ID))))
-            {
-                oldPartition.deleteAssociation(
-                  136,
-                  sharedMemoryPoolObj.getObjectId());
-                oldPartition.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(
-                  OmCecMemPoolUpdater.IS_NOT_PSP));
-                isChanged = true;
-            }
-
-            //the second partition if exists
-            if (partitions.size() > 1)
-            {
-                RObject secondOldPartition = (RObject)partitions.elementAt(1);
-                String secondPartitionName = (String)secondOldPartition
-                  .getProperty("Name");
-                oldPsp2ID = new UnsignedInt16(Integer.parseInt(secondPartitionName
-                  .substring(0, secondPartitionName.indexOf('*'))));
-
-                //delete the old association if exists
-                if (!((isNewPsp1Exist && oldPsp2ID.equals(newPsp1ID)) || (isNewPsp2Exist && oldPsp2ID
-                  .equals(newPsp2ID))))
-                {
-                    secondOldPartition.deleteAssociation(
+            // Every linked partition is checked, so no stale link survives the update.
+            for (int i = 0; i < partitions.size(); i++)
+            {
+                RObject oldPartition = (RObject)partitions.elementAt(i);
+                UnsignedInt16 oldPspID = getPartitionID(oldPartition);
+
+                if ((isNewPsp1Exist && oldPspID.equals(newPsp1ID))
+                  || (isNewPsp2Exist && oldPspID.equals(newPsp2ID)))
+                {
+                    linkedPspIDs.addElement(oldPspID);
+                    // The link stays, but its mark may be wrong from an earlier update.
+                    if (oldPartition.setProperty(R50Partition.Index_PspAttribute,
+                      new UnsignedInt8(OmCecMemPoolUpdater.IS_PSP)))
+                    {
+                        isChanged = true;
+                    }
+                }
+                else
+                {
+                    //delete the old association, it is not one of the new psps
+                    oldPartition.deleteAssociation(
                       136,
                       sharedMemoryPoolObj.getObjectId());
-                    secondOldPartition.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(
-                      OmCecMemPoolUpdater.IS_NOT_PSP));
+                    clearPspMark(oldPartition, reportedPspIDs);
                     isChanged = true;
                 }
             }
@@ -406,8 +397,7 @@
             //add the association and attr if new(1) exists and is not same as the old
             if (isNewPsp1Exist && newPsp1Obj != null)
             {
-                if ((oldPsp1ID == null || !oldPsp1ID.equals(newPsp1ID))
-                  && (oldPsp2ID == null || !oldPsp2ID.equals(newPsp1ID)))
+                if (!linkedPspIDs.contains(newPsp1ID))
                 {
                     newPsp1Obj.addAssociation(136,
                       sharedMemoryPoolObj.getObjectId());
@@ -419,8 +409,7 @@
             //add the association and attr if new(2) exists and is not same as the old
             if (isNewPsp2Exist && newPsp2Obj != null)
             {
-                if ((oldPsp1ID == null || !oldPsp1ID.equals(newPsp2ID))
-                  && (oldPsp2ID == null || !oldPsp2ID.equals(newPsp2ID)))
+                if (!linkedPspIDs.contains(newPsp2ID))
                 {
                     newPsp2Obj.addAssociation(136,
                       sharedMemoryPoolObj.getObjectId());
@@ -475,4 +464,65 @@
           .log("Exiting:OmCecMemPoolUpdater.updateSharedMemPool()");
         return isChanged;
     }
+
+    /**
+     * collect the PSP IDs named by any pool of the MemPoolDataBean
+     * 
+     * @param memPoolDataBean
+     * @return the IDs as UnsignedInt16, without the unused (null) slots
+     * @throws RException
+     */
+    private Vector collectPspIDs(MemPoolDataBean memPoolDataBean)
+      throws RException, PIHscServerException
+    {
+        Vector pspIDs = new Vector();
+        for (int i = 0; i < memPoolDataBean.size(); i++)
+        {
+            UnsignedInt16 psp1ID = memPoolDataBean.getPsp1ID(i);
+            if (psp1ID != null)
+            {
+                pspIDs.addElement(psp1ID);
+            }
+            UnsignedInt16 psp2ID = memPoolDataBean.getPsp2ID(i);
+            if (psp2ID != null)
+            {
+                pspIDs.addElement(psp2ID);
+            }
+        }
+        return pspIDs;
+    }
+
+    /**
+     * Write IS_NOT_PSP into a partition released by a pool. The mark is left alone if any
+     * reported pool names the partition as its PSP, because it then belongs to that pool.
+     * 
+     * @param partitionObj
+     * @param reportedPspIDs
+     * @throws RException
+     */
+    private void clearPspMark(RObject partitionObj, Vector reportedPspIDs)
+      throws RException, PIHscServerException
+    {
+        if (!reportedPspIDs.contains(getPartitionID(partitionObj)))
+        {
+            partitionObj.setProperty(R50Partition.Index_PspAttribute,
+              new UnsignedInt8(OmCecMemPoolUpdater.IS_NOT_PSP));
+        }
+    }
+
+    /**
+     * get the partition ID from the Name of the partition object
+     * 
+     * @param partitionObj
+     * @throws RException
+     */
+    private UnsignedInt16 getPartitionID(RObject partitionObj)
+      throws RException, PIHscServerException
+    {
+        // The digits before the first '*' in the partition Name are parsed as its ID, so "3*x"
+        // gives 3; a Name with no '*' makes substring throw StringIndexOutOfBoundsException.
+        String partitionName = (String)partitionObj.getProperty("Name");
+        return new UnsignedInt16(Integer.parseInt(partitionName
+          .substring(0, partitionName.indexOf('*'))));
+    }
 }
